The splash screen's navigation actions cannot hand on what the app was started with. The action to the main graph carries only the new-user and cold-boot flags, and the action to the login graph carries nothing. If the app is opened with extras, for example from a notification, the next screen has no way to receive them through these actions. Callers should be able to pass such extras along on both routes. The two flags must keep their meaning even if an extra has the same key, and existing calls must behave as they do now.

The splash screen is the first stop after launch, so it is the natural place where launch extras are still at hand. Two actions leave it with their own action IDs. ActionSplashFragmentToMainNavGraph builds a Bundle with exactly two entries, "newUser" and "coldBoot", and actionToLoginNavGraph returns an ActionOnlyNavDirections, which has an action ID and an empty argument Bundle. Neither accepts anything else, so a caller holding extras has no argument to put them in.

A caller could fetch the arguments Bundle and add entries to it, but that does not help. The getter builds a new Bundle on each read, so anything written to one read is gone at the next, and navigation does its own read. A caller could also navigate with a raw action ID and a hand-made Bundle, but then it would have to repeat the "newUser" and "coldBoot" keys. Keeping those keys in one place is the point of this action class, so the option belongs here.

I add an optional launchExtras parameter of type Bundle? with a default of null. A typed parameter for each possible extra would be stricter, but this code does not know which keys a launch may carry, and it would need a change for each new one. A Bundle passes through without this layer interpreting it. The destination remains responsible for checking what it reads, as with any launch data.

Take a cold start of a known user with an extra "messageId" set to "42". Under the present lines, actionToMainNavGraph(newUser = false, coldBoot = true) gives a Bundle with newUser = false and coldBoot = true, and the "42" has nowhere to go. Under the new lines, the same call with launchExtras added gives three entries: messageId = "42", newUser = false and coldBoot = true. Without launchExtras, the result is still the two flags alone.

Order matters when keys collide. Suppose the extras contain coldBoot = false while the caller passes coldBoot = true. I copy the extras first and write the flags afterwards, so the Bundle ends with coldBoot = true. The reverse order would let data from outside override what the splash screen has worked out for itself. The same holds if the extra under that key is not even a Boolean, because putBoolean replaces the whole entry. I state this rule in the comment on the getter, because swapping the two steps would look harmless.

The login route needs the same option, otherwise extras would survive only for users who are already signed in. It has no argument class yet, so I add ActionSplashFragmentToLoginNavGraph, which takes a non-null Bundle. When launchExtras is null, actionToLoginNavGraph still returns the ActionOnlyNavDirections it returns today. I prefer that branch to always building the new class, because a call without extras then gets the same type with the same equality as before. With the extras from the example, the login action's arguments hold messageId = "42", where the present action's arguments are empty.

Both routes need a fresh Bundle that may or may not start with some entries, so I put that into one private function in the companion object, bundleWith. The nested action classes can call it because they sit inside the same outer class. It calls putAll only when launchExtras is not null, since putAll does not accept null. Copying also means that the Bundle handed to navigation is never the caller's own object, so entries that navigation adds or removes do not show up in the extras of the launching Intent. The copy is shallow, which is enough for that purpose.

Two properties of Bundle carry over into the data classes. Bundle does not define equality by content, so two actions built from separate but identical extras are not equal, while actions without extras compare by their flags as before. The contents are also read when arguments is read, not when the action is created, so a caller that changes its Bundle in between changes what is sent. Splash actions are probably passed to navigation immediately, so I do not take an extra copy at construction.

The splash fragment calls actionToLoginNavGraph() with no arguments and actionToMainNavGraph with newUser = false and coldBoot = true by name. Both calls compile unchanged, because the new parameter has a default and comes last. It also comes last in the data class constructor, so the positions of the two flags stay the same there. The fragment does not pass extras until someone changes it to do so, and the main and login destinations must then read them. In particular, the login flow probably has to pass them on once the user has signed in, which still has to be checked.

Two comments need care. The one on actionToLoginNavGraph says that the action carries no arguments, which will be true only when there are no extras, so I rewrite it. The opening comment describes what the main action carries, and I extend it to mention the extras on both splash-specific actions.

Tests should pin the default case first: the main action without extras has exactly the two flag keys, and the login action without extras equals an ActionOnlyNavDirections with the splash-to-login ID. Then they should check that "messageId" arrives on both routes next to the expected action ID, and that a colliding "coldBoot" extra loses to the flag. A last case should add an entry to the Bundle returned by arguments and check that neither the caller's extras nor a second read contains it. These tests need a real or simulated Android Bundle, because the plain unit-test stubs do not store values.

@@ -2,6 +2,8 @@
  * Builds the navigation actions available from the splash screen. Most SplashActions methods
  * forward to GlobalDirections.factory, while two use splash-specific action IDs.
  * ActionSplashFragmentToMainNavGraph carries the newUser and coldBoot flags as Bundle arguments.
+ * Both splash-specific actions can also carry the extras the app was launched with, so that the
+ * screens after the splash screen can still read them.
  * Callers reach these through the one shared factory instance in the companion object.
  */
 package com.selvavel.kippo.app.screen.misc.splash
@@ -18,22 +20,41 @@
 
     /**
      * Both flags default to false, so building it without arguments sends false for each.
+     * launchExtras defaults to null, which sends the two flags alone.
      */
     data class ActionSplashFragmentToMainNavGraph(
         val newUser: Boolean = false,
-        val coldBoot: Boolean = false
+        val coldBoot: Boolean = false,
+        val launchExtras: Bundle? = null
     ) : NavDirections {
         override val actionId = R.id.action_splashFragment_to_main_nav_graph
 
         /**
          * A new Bundle is built on each read, and the keys "newUser" and "coldBoot" are the names
-         * the flags are passed under.
+         * the flags are passed under. The launch extras go in first, so an extra that uses one of
+         * these two keys never replaces the flag.
          */
         override val arguments: Bundle
-            get() = Bundle().apply {
+            get() = bundleWith(launchExtras).apply {
                 putBoolean("newUser", newUser)
                 putBoolean("coldBoot", coldBoot)
             }
+    }
+
+    /**
+     * Only needed when there are launch extras to pass on. Without them the action has no
+     * arguments, and actionToLoginNavGraph returns an ActionOnlyNavDirections instead.
+     */
+    data class ActionSplashFragmentToLoginNavGraph(
+        val launchExtras: Bundle
+    ) : NavDirections {
+        override val actionId = R.id.action_splashFragment_to_login_nav_graph
+
+        /**
+         * A new Bundle is built on each read, so navigation never gets the caller's own Bundle.
+         */
+        override val arguments: Bundle
+            get() = bundleWith(launchExtras)
     }
 
     class SplashActions {
@@ -79,17 +100,25 @@
         }
 
         /**
-         * This action carries no arguments, so ActionOnlyNavDirections with the splash-to-login
-         * action ID is enough.
+         * Without launchExtras this action carries no arguments, so ActionOnlyNavDirections with
+         * the splash-to-login action ID is enough.
          */
-        fun actionToLoginNavGraph(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_splashFragment_to_login_nav_graph)
+        fun actionToLoginNavGraph(launchExtras: Bundle? = null): NavDirections =
+            if (launchExtras == null) {
+                ActionOnlyNavDirections(R.id.action_splashFragment_to_login_nav_graph)
+            } else {
+                ActionSplashFragmentToLoginNavGraph(launchExtras)
+            }
 
+        /**
+         * The entries of launchExtras, if any, are sent along with the two flags.
+         */
         fun actionToMainNavGraph(
             newUser: Boolean = false,
-            coldBoot: Boolean = false
+            coldBoot: Boolean = false,
+            launchExtras: Bundle? = null
         ): NavDirections {
-            return ActionSplashFragmentToMainNavGraph(newUser, coldBoot)
+            return ActionSplashFragmentToMainNavGraph(newUser, coldBoot, launchExtras)
         }
     }
 
@@ -99,6 +128,15 @@
     companion object {
         val factory = SplashActions()
 
+        /**
+         * Returns a new Bundle with the entries of launchExtras, or an empty one if it is null.
+         */
+        private fun bundleWith(launchExtras: Bundle?): Bundle = Bundle().apply {
+            if (launchExtras != null) {
+                putAll(launchExtras)
+            }
+        }
+
     }
 
 
